When no view is attached, calls on the fueling error screen are queued and replayed at the next attach. Two things go wrong there. A closeScreen or retryPayment that is already waiting runs before any text set after it, so a payment retry can start while the old sum is still showing. And calling either of them twice while detached runs it twice, which for a retry means two attempts. On attach, the view should first receive all its current texts, then each waiting close or retry once. Behaviour with a view attached should stay as it is.

The view state queues every call and replays the queue, in order, to views that attach later. That makes the order of the queue part of the behaviour of the screen, not a detail of storage. The comment in retryPayment already spells out an awkward result: a retry queued before a later setSum runs before the new sum is shown. I want that order to be right by construction, not something the presenter has to work around.

The cause is that the two kinds of command know nothing of each other. The text setters use AddToEndSingleStrategy, which drops an earlier command of the same class and puts the new one at the very end. The close and the retry use OneExecutionStateStrategy, which queues the command and drops it after delivery. Nothing tells a text that a close or a retry is already waiting, so the text lands behind it.

Take the example from the comment, with no view attached: setSum(s1), retryPayment(), setSum(s2). Under the present strategies the second setSum removes the first and goes to the end, leaving RetryPayment followed by SetSum s2. The next view that attaches is asked to retry the payment and only then hears about s2. Under the new strategies s2 is placed in front of the waiting retry, so the queue is SetSum s2, then RetryPayment, and the view is up to date when the retry starts.

The second gap is repetition. One-execution means that each queued command runs once, not that each kind of action runs once. Calling retryPayment() twice while detached queues two commands, and the next attach delivers both. For a close that is mostly harmless, but for a retry it probably starts the payment flow twice, which nobody who asks for a retry wants. With the new strategy the second call replaces the first, so the queue holds one RetryPayment and the view gets one call.

Both problems belong to the queue, so I solve them in the strategies the commands name. One strategy serves the five text setters and one serves the close and the retry. The text strategy keeps the latest command of each class, as today, and inserts it before the first waiting one-shot. The one-shot strategy also drops an earlier command of the same class, appends the new one, and removes it after delivery.

Two stock strategies look tempting and do not fit. Giving retryPayment the AddToEndSingle strategy would collapse repeated calls, but the command would stay queued after delivery, and every fresh view would retry the payment again. Skipping the queue altogether would end the double run, but a close or retry requested while detached would be lost, and the present comments make it clear that such a call is meant to wait for the next view.

Another option is to leave the queue alone and sort it when a view attaches. I prefer not to, because the queue would then hold one order and the view would see another, and anyone reading the command list would be misled. Asking the presenter to set every text before it calls retryPayment() is weaker still: the sum may well become known only after the retry is requested, and the presenter would have to know whether a view is attached.

The text strategy needs a way to recognise a waiting one-shot. I use a small marker interface on CloseScreenCommand and RetryPaymentCommand instead of listing the two classes inside the strategy. A third one-shot then only has to carry the marker and name the strategy, and the ordering rule needs no change. The marker stays package-private, since nothing outside this package has a reason to use it.

With a view attached, nothing should change. A one-shot is queued, delivered and dropped within the same call, so normally none is waiting when a text arrives. The search for a waiting one-shot then reaches the end of the queue, and the text is appended there, exactly where AddToEndSingleStrategy puts it. The relative order of the texts is also kept, because a repeated text still moves behind the other texts.

When a close and a retry are both waiting, they stay in the order of their latest calls. So closeScreen() followed by retryPayment() still closes first. The one visible difference is a repeated action: closeScreen(), retryPayment(), closeScreen() gives close, retry, close today and will give retry, close. Whether a waiting close should cancel a waiting retry is a question of product behaviour, and I leave it alone.

Moxy receives a strategy as a class and creates the instance itself. That is why both strategies have to be public static nested classes with the implicit no-argument constructor; an inner class tied to the view state could not be created that way. If the release build shrinks code, it still has to be checked that its keep rules cover strategies defined in the application as well as those that ship with the library.

Callers need no changes. The state provider for the presenter creates the view state with its no-argument constructor, and that keeps working. The command classes keep their names, their tags and their public fields. Only the strategy class that each command passes to its superclass and the marker on the close and the retry differ, and I would expect nothing else in the program to depend on that.

Several comments become false and have to move with the code. The header describes the setters as AddToEndSingle and the actions as one-execution, the comment in retryPayment documents the very order I am changing, and the Javadoc on SetTitleCommand explains the old strategy. The comment in closeScreen stays true but says too little, since it should mention that waiting texts now come first and that repeated calls collapse.

A test should use a recording view and attach it after the calls. The sequence setSum(s1), retryPayment(), setSum(s2) should record s2 and then one retry. Two retryPayment() calls before the attach should record a single retry, and a second, fresh view attached afterwards should get the texts but no retry. I would also pin that closeScreen() then retryPayment() keeps that order, and that two calls made with a view attached still reach it twice, so that the collapsing stays limited to calls that are waiting.

@@ -1,16 +1,21 @@
 /*
  * Moxy view state for FuelingErrorView. Each call is wrapped in a command, queued according to its
  * strategy, passed to every attached view, and replayed in queue order to views that attach later.
- * The five text setters use AddToEndSingle, so a reattached view gets the latest title, fuel info,
- * action text, error message and sum. closeScreen and retryPayment are one-execution: each runs
- * once, either at once or at the next attach, and is then dropped.
+ * The queue has two parts. The texts come first: the five text setters keep only their latest
+ * value, so a reattached view gets the latest title, fuel info, action text, error message and sum.
+ * The one-shots come last: closeScreen and retryPayment run either at once or at the next attach,
+ * and are then dropped. A one-shot that is called again while it waits still runs only once.
+ * A view that attaches is therefore up to date before it is closed or told to retry.
  */
 package ui.fueling;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FuelingErrorViewState extends MvpViewState<FuelingErrorView> implements FuelingErrorView {
     @Override
@@ -94,8 +99,9 @@
 
     @Override
     public void closeScreen() {
-        // Called while detached, the close is queued and runs once when a view attaches;
-        // afterApply then removes it.
+        // Called while detached, the close is queued behind all texts and runs once when a view
+        // attaches; afterApply then removes it. Further calls before that attach replace the
+        // waiting close instead of adding another.
         CloseScreenCommand command = new CloseScreenCommand();
         viewCommands.beforeApply(command);
 
@@ -112,8 +118,9 @@
     @Override
     public void retryPayment() {
         // Replay follows queue order. Worked example: while detached, setSum(s1), retryPayment(),
-        // setSum(s2) leaves [RetryPayment, SetSum s2], because the second setSum moves to the end,
-        // so the retry runs before the new sum is shown.
+        // setSum(s2) leaves [SetSum s2, RetryPayment], because texts are placed in front of waiting
+        // one-shots, so the new sum is shown before the retry runs. A second retryPayment() before
+        // the attach replaces the first, so the payment is retried once.
         RetryPaymentCommand command = new RetryPaymentCommand();
         viewCommands.beforeApply(command);
 
@@ -128,14 +135,21 @@
     }
 
     /**
-     * AddToEndSingle removes an earlier command of the same class, so each setter keeps only its
-     * latest value.
+     * Marks the commands that run once and are then dropped. Texts are always queued in front of
+     * them, see TextBeforeOneShotStrategy.
+     */
+    interface OneShotCommand {
+    }
+
+    /**
+     * TextBeforeOneShotStrategy removes an earlier command of the same class, so each setter keeps
+     * only its latest value.
      */
     public class SetTitleCommand extends ViewCommand<FuelingErrorView> {
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", AddToEndSingleStrategy.class);
+            super("setTitle", TextBeforeOneShotStrategy.class);
             this.title = title;
         }
 
@@ -150,7 +164,7 @@
         public final String fuelPriceInfo;
 
         SetFuelInfoCommand(String fuelName, String fuelPriceInfo) {
-            super("setFuelInfo", AddToEndSingleStrategy.class);
+            super("setFuelInfo", TextBeforeOneShotStrategy.class);
             this.fuelName = fuelName;
             this.fuelPriceInfo = fuelPriceInfo;
         }
@@ -165,7 +179,7 @@
         public final String text;
 
         SetActionTextCommand(String text) {
-            super("setActionText", AddToEndSingleStrategy.class);
+            super("setActionText", TextBeforeOneShotStrategy.class);
             this.text = text;
         }
 
@@ -179,7 +193,7 @@
         public final String message;
 
         SetErrorMessageCommand(String message) {
-            super("setErrorMessage", AddToEndSingleStrategy.class);
+            super("setErrorMessage", TextBeforeOneShotStrategy.class);
             this.message = message;
         }
 
@@ -193,7 +207,7 @@
         public final String sum;
 
         SetSumCommand(String sum) {
-            super("setSum", AddToEndSingleStrategy.class);
+            super("setSum", TextBeforeOneShotStrategy.class);
             this.sum = sum;
         }
 
@@ -203,11 +217,11 @@
         }
     }
 
-    public class CloseScreenCommand extends ViewCommand<FuelingErrorView> {
+    public class CloseScreenCommand extends ViewCommand<FuelingErrorView>
+            implements OneShotCommand {
         CloseScreenCommand() {
-            // One-execution: removed after delivery, so a reattached view is not closed a second
-            // time.
-            super("closeScreen", OneExecutionStateStrategy.class);
+            // One-shot: removed after delivery, so a reattached view is not closed a second time.
+            super("closeScreen", OneShotLastStrategy.class);
         }
 
         @Override
@@ -216,9 +230,10 @@
         }
     }
 
-    public class RetryPaymentCommand extends ViewCommand<FuelingErrorView> {
+    public class RetryPaymentCommand extends ViewCommand<FuelingErrorView>
+            implements OneShotCommand {
         RetryPaymentCommand() {
-            super("retryPayment", OneExecutionStateStrategy.class);
+            super("retryPayment", OneShotLastStrategy.class);
         }
 
         @Override
@@ -226,4 +241,71 @@
             view.retryPayment();
         }
     }
+
+    /**
+     * Strategy of the text setters. Only the latest command of each class is kept. It goes behind
+     * the other texts but in front of every waiting one-shot; when no one-shot is waiting, that is
+     * the end of the queue.
+     *
+     * Moxy creates strategies from their class, so they must be public, static and have a
+     * constructor without arguments.
+     */
+    public static class TextBeforeOneShotStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            removeSameClass(currentState, incomingCommand);
+            currentState.add(findFirstOneShot(currentState), incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Texts stay queued, so every view that attaches later gets them too.
+        }
+
+        // Returns the queue size when no one-shot is waiting.
+        private static <V extends MvpView> int findFirstOneShot(
+                List<ViewCommand<V>> currentState) {
+            int index = 0;
+            for (ViewCommand<V> queued : currentState) {
+                if (queued instanceof OneShotCommand) {
+                    return index;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Strategy of the one-shots. A waiting command of the same class is replaced, so repeated calls
+     * run once at the next attach. Different one-shots keep the order of their latest calls.
+     */
+    public static class OneShotLastStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            removeSameClass(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    // Both strategies queue at most one command per class, so the first match is the only one.
+    private static <V extends MvpView> void removeSameClass(
+            List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
